A script error can be raised before anyone knows where in the script it happened. An error made without arguments or from a cause stays at line and column -1 and has no position header, and one made with only a line reports "C-1". Code that catches such an error and does know the position should be able to supply it afterwards on the same error, so that the message points at the right spot. The error's text and operands must survive. A position already known must not be overwritten, and a column may only complete a matching line. Errors given no later position read as today.

The position of a script error is fixed at the moment the object is created. The fields line and column start at -1, the comment above them says that the no-argument and cause constructors leave them there, and those two never reach buildMessage. The constructor that takes only a line does build a message, but column is still -1 at that point, so the header shows a column that means nothing to a script author.

The fields are public, so a catcher can assign them today, but that does not help the reader of the message. buildMessage reads line and column once, glues them into the front of newErrorFrm and hands the finished string to SetErrorMessage. Assigning e.line afterwards changes the field and leaves the text as it was. The cause of the gap is that the header and the rest of the message exist only as one string, so nothing can renew the header alone.

A catcher can also create a second error with the right position and pass the first one's message as its text. GetUserCompAttr does something of this kind when it throws a new OzException with t.getMessage(). That works, but if the inner text already carries a header, the result has two of them, and the first object with its severity is left behind. Completing the error that is already in flight is better, so I want a public method on the exception that takes a line and a column and returns the same object, which lets a catcher write it straight into a throw statement.

To renew the header I keep the part behind it. buildMessage assembles only the text, the bracket and the operands, stores that in a new private field messageBody, and a small private method puts "Error[L…,C…]: " in front and calls SetErrorMessage. The alternative is to remember the raw message and the three operands and run buildMessage again. I prefer the stored text, because operands are arbitrary objects whose toString may give something else later, and the message should describe the values as they were when the error was built. It also covers outside calls to the public buildMessage, whose arguments need not match the private operand fields.

The rule for accepting a position needs care, since an exception may pass several catchers on its way out. The innermost one is likely the most precise, so a complete position is never replaced. If the line is missing, I take both values, because a column without a line locates nothing. If the line is known and only the column is missing, I take the column only when the supplied line is the same one. Otherwise an error on line 5 could end up with a column measured on line 9.

Catchers may have no position themselves. A supplied line of -1 therefore changes nothing, and neither does a supplied column of -1 when the line is already known. In those cases the method returns before it touches the message, so an error without a header does not suddenly gain one full of -1 values. A known line with an unknown column is still accepted when the error has no line, since half a position is better than none.

An error from the no-argument or cause constructor has no messageBody yet. For it I take whatever the superclass's getMessage returns and pass it through buildMessage with no operands, so a text set on the error before this point is kept. What the superclass reports for a wrapped cause is probably derived from the cause, but that has to be checked there. If it returns null or an empty string, the existing default "Unknown error" stands in. The result ends in an open bracket, like every message built here without operands, and I leave that format alone.

Take new OzException(5). It gives "Error[L5,C-1]: Unknown error[" now, and there is no way to correct that text short of building it anew. With the new method, supplying line 5 and column 12 turns it into "Error[L5,C12]: Unknown error[", while supplying line 9 and column 12 leaves it exactly as it was.

For operands, consider an error at -1 and -1 whose text is "bad" and whose only operand is a right-hand 4. Its message is "Error[L-1,C-1]: bad[4]" both before and after this work as long as nobody supplies a position. Supplying line 3 and column 7 yields "Error[L3,C7]: bad[4]", with the operand part taken over unchanged.

For existing callers nothing moves. The constructors keep their signatures, line and column stay public with the same starting value, and buildMessage yields the same string for the same arguments, since the header is merely joined at the end instead of at the start. The starting value gets a name because the new method compares against it several times. The comments on the fields and on the line-only constructor should mention that a position can arrive later.

Tests should pin the two examples above, a second supply after a complete position that has no effect, and a supplied line of -1 on a fresh no-argument error that leaves its message untouched. One more should wrap a cause, record getMessage, supply a position and expect the recorded text between the header and the bracket. An operand whose toString changes between construction and the later supply would confirm that the original text is kept.

@@ -3,7 +3,8 @@
  * them into a message. The positional constructors store their fields and then call buildMessage.
  * buildMessage builds text of the form "Error[L<line>,C<column>]: <message>[" followed by the
  * operands, and stores it through the superclass SetErrorMessage. getMessage simply returns the
- * superclass's message.
+ * superclass's message. supplyPosition completes a missing position afterwards and renews the
+ * header in front of the text that is already there.
  */
 package oz.script.builtin;
 
@@ -18,12 +19,18 @@
     /** Severity level of the error. */
     public int severity = 0;
     
+    /** Value of line and column while no position was given. */
+    private static final int NO_POSITION = -1;
+
     /**
      * A value of -1 means no position was given; the no-argument and cause constructors keep it
-     * and never call buildMessage.
+     * and never call buildMessage. supplyPosition can fill it in later.
      */
-    public int line = -1;
-    public int column = -1;
+    public int line = NO_POSITION;
+    public int column = NO_POSITION;
+
+    /** The message without its position header, or null while buildMessage was not called. */
+    private String messageBody;
     
     private String errorMessage = "Unknown error";
     private Object secondArg;    
@@ -38,7 +45,7 @@
         super (cause);
     }
     
-   /** Constructs. */
+   /** Constructs with a line only; supplyPosition can add the column. */
     public OzException(int line) {
         this.line = line;
         buildMessage(this.errorMessage, null, null, null);
@@ -69,6 +76,38 @@
         buildMessage(message, lhs, operator, rhs);
     }
     
+    /**
+     * Supplies the position of an error that was raised without one, or without a column.
+     * A position that is already known is kept, and a column is only added to the same line.
+     *
+     * @return this exception, so that it can be thrown again directly
+     */
+    public OzException supplyPosition(int line, int column) {
+        if (line == NO_POSITION) {
+            return this;
+        }
+        if (this.line == NO_POSITION) {
+            this.line = line;
+            this.column = column;
+        } else if (this.line == line && this.column == NO_POSITION && column != NO_POSITION) {
+            this.column = column;
+        } else {
+            return this;
+        }
+
+        if (this.messageBody == null) {
+            // No message was built so far, so the text reported until now goes behind the header.
+            String current = super.getMessage();
+            if (current == null || current.length() == 0) {
+                current = this.errorMessage;
+            }
+            buildMessage(current, null, null, null);
+        } else {
+            storeMessage();
+        }
+        return this;
+    }
+
     @Override
     public String getMessage(){
         return super.getMessage();
@@ -76,7 +115,7 @@
     
     public void buildMessage(String excMessage, Object lhs, Object operator, Object rhs) {
         /** build exceptional message */
-        String newErrorFrm = "Error[L" + this.line + ",C" + this.column + "]: " + excMessage + "[";
+        String newErrorFrm = excMessage + "[";
 
         // String operands are wrapped in double quotes, and any other non-null operand is appended
         // through its toString.
@@ -95,6 +134,12 @@
             newErrorFrm += rhs + "]";
         }
         
-        super.SetErrorMessage(newErrorFrm);
+        this.messageBody = newErrorFrm;
+        storeMessage();
+    }
+
+    /** Puts the current position in front of the message body and stores the result. */
+    private void storeMessage() {
+        super.SetErrorMessage("Error[L" + this.line + ",C" + this.column + "]: " + this.messageBody);
     }
 }
